Store, pharmacy and clinic hours take up more lines than they need. Unless the data marks all weekdays as the same, every weekday gets its own line, even when Monday to Thursday are identical, and Saturday and Sunday are always listed separately. This makes the hours hard to scan on a phone.

Neighbouring days with the same hours should share one line, such as "Mon-Thu:" or "Sat-Sun:". Five equal weekdays should read "M-F:", as they already do when flagged. Weekdays should not merge with the weekend, and days that differ from their neighbours should look as they do today.

The weekly hours text comes out of getStoreTimings in one of two shapes. If weekDaySameInd is "1", Monday's values stand for the working week as a single "M-F:" line. Otherwise five separate if chains append "Mon:" to "Fri:", one line each, with no comparison between days. Both branches then call getSatSunTimings, which always appends one line for Saturday and another for Sunday.

So the only compaction available today depends on a flag in the response, and that flag is all or nothing. A store that closes early on Friday cannot set it, and four identical lines appear before the one that matters. The weekend has no such flag at all, so equal Saturday and Sunday hours are repeated for every store, including those that do use the "M-F:" form.

Take a store with the indicator at "0", Monday to Thursday 9AM to 9PM, Friday 9AM to 6PM, and both weekend days 10AM to 5PM. The present lines give seven rows: "Mon:  9AM-9PM", the same range again for Tue, Wed and Thu, then "Fri:  9AM-6PM", "Sat:  10AM-5PM" and "Sun:  10AM-5PM". With runs of equal days joined, the text becomes "Mon-Thu:  9AM-9PM", "Fri:  9AM-6PM" and "Sat-Sun:  10AM-5PM", three rows carrying the same information.

To join days I first need each day's hours as a value, and the current code never has one. It writes the label and the hours straight into the builder within each chain. I therefore pull the closed, 24-hour, range decision into one small method, getDayHours, that returns the text for a day. The order of the tests stays as it is: an open time equal to the closed label wins, then the 24-hour flag, then open and close joined by a hyphen.

Comparing that returned text, and not the raw fields, is the right basis for grouping. Two days that both show the closed label should merge even if one arrives as "CLOSED" and the other as "Closed", because equalsIgnoreCase already treats them alike and the label is what gets displayed. Likewise two 24-hour days should merge whatever their open and close timings contain. Comparing fields would need all these rules a second time.

The other side of that choice is that "9AM" and "9am" do not merge, since the displayed text differs. I think that is correct. Joining them would mean picking one spelling over the other, and the worst outcome of leaving them apart is the separate lines we have today.

A second method, appendDayRuns, walks the days in order, extends a run while the next day's text equals the first, and writes one line per run. Only neighbours merge. If Monday, Wednesday and Friday are 8AM to 8PM while Tuesday and Thursday are 8AM to 5PM, each run is one day long and the output is still five weekday lines, identical to the present ones. Something like "Mon, Wed, Fri:" would be shorter, but it breaks the calendar order people scan by.

Labels need some care. The existing compact form is "M-F:", and a plain first-to-last label would yield "Mon-Fri:" for five equal days without the flag. A store and its pharmacy could then show two spellings of the same thing on one screen. I pass the label for a complete run into the method, so weekdays use "M-F" in both cases and the weekend uses "Sat-Sun". Partial runs are built from the two day names.

I considered running all seven days through a single pass, which would allow "Mon-Sun" or even "Fri-Sat". That reads poorly next to the "M-F:" convention and would blur the split between working week and weekend that the code already has. It would also complicate the flagged branch, where only Monday is read. Keeping getSatSunTimings as its own step means both branches gain the weekend grouping with no further work.

The flagged branch must go on ignoring Tuesday to Friday. The existing comment says those fields are never read there, and a response that sets the flag may well leave them empty; calling equalsIgnoreCase on a missing open time would throw. So I do not build the five-day array before testing the indicator. That branch just appends "M-F:  " and Monday's text, which gives the same weekday line as now. With 9AM to 9PM and both weekend days open around the clock, the result is "M-F:  9AM-9PM" followed by one "Sat-Sun:  " line with the 24-hour label.

Line breaks are simple to preserve. Today Monday starts the text without a newline and every later line begins with one. In appendDayRuns a newline is written only when the builder already holds something, so the first weekday run starts cleanly, the weekend follows on a new line, and nothing trails at the end. The two spaces after the colon stay too. A missing close time still prints as the text "null", because string concatenation treats it the way append does.

One small difference lies in evaluation. The 24-hour flags are now passed as boolean arguments, so they are read even for a closed day. They are used directly as conditions today, so they are probably primitive fields and this has no effect; if they turned out to be boxed, a null on a closed day would matter, and that is worth a glance. The open timings are needed exactly as before.

On the caller side, the store detail screen puts the three hours strings directly into text views after an emptiness test, and the in-store landing screen takes the store and pharmacy strings into local variables. Fewer lines suit a text view well. What I still have to check is that the landing screen only displays its strings and does not split them by line or look for a "Tue:" prefix, since that would no longer be safe.

A test should pin the exact strings for a handful of weeks: the Monday to Thursday case above, five equal days without the flag giving "M-F:", alternating days giving five lines, and a flagged week with equal and with different weekend days. It should also cover a closed pair written in different case, and a week where Friday equals Saturday, to prove that a run never crosses into the weekend. Checking the whole string in each also catches a stray leading or trailing newline.

@@ -6,6 +6,7 @@
  * path: an emergency code of "1" yields the temporarily-closed text, an unavailable timing block
  * yields a single closed or open-24-hours word, and otherwise the private getStoreTimings builds
  * the weekday lines and hands the same StringBuilder to getSatSunTimings to append the weekend.
+ * Neighbouring days with the same hours share one line, but weekdays never merge with the weekend.
  * All methods are static and keep no state.
  */
 package com.calberel.android.application.storelocator.bl;
@@ -96,6 +97,7 @@
      * "open-close" joined by a hyphen, tested in that order. An open time equal to the closed
      * label (ignoring case) therefore wins over the 24-hour flag. The block, weekDaySameInd and
      * the day open timings must be non-null, because equalsIgnoreCase is called on them.
+     * Neighbouring days with the same hours text are joined into one line such as "Mon-Thu:".
      */
     private static StringBuilder getStoreTimings(StoreTiming pharmacyStoreHrsResponse, Application storeLocatorApplication) {
         Resources resources = storeLocatorApplication.getResources();
@@ -104,83 +106,80 @@
         StringBuilder sb = new StringBuilder();
         // When weekDaySameInd is "1", Monday's values stand for the whole working week as one
         // "M-F:" line. For example, open "9AM" and close "9PM" give "M-F:  9AM-9PM", followed by
-        // the Sat and Sun lines. The Tuesday to Friday fields are then never read.
+        // the weekend. The Tuesday to Friday fields are then never read.
         if (pharmacyStoreHrsResponse.weekDaySameInd.equalsIgnoreCase("1")) {
-            if (pharmacyStoreHrsResponse.mondayOpenTiming.equalsIgnoreCase(closed)) {
-                sb.append("M-F:  ").append(closed);
-            } else if (pharmacyStoreHrsResponse.isMonday24Hours) {
-                sb.append("M-F:  ").append(openTwentyFourHours);
-            } else {
-                sb.append("M-F:  ").append(pharmacyStoreHrsResponse.mondayOpenTiming).append("-").append(pharmacyStoreHrsResponse.mondayCloseTiming);
-            }
+            sb.append("M-F:  ").append(getDayHours(pharmacyStoreHrsResponse.mondayOpenTiming, pharmacyStoreHrsResponse.mondayCloseTiming, pharmacyStoreHrsResponse.isMonday24Hours, closed, openTwentyFourHours));
             // Weekend lines are appended in both branches, because the weekday indicator only
             // covers Monday to Friday.
             getSatSunTimings(pharmacyStoreHrsResponse, resources, sb);
         } else {
-            // Each weekday gets its own line. Only Monday has no leading newline because it starts
-            // the text; every later line begins with "\n", so the result has no trailing line
-            // break.
-            if (pharmacyStoreHrsResponse.mondayOpenTiming.equalsIgnoreCase(closed)) {
-                sb.append("Mon:  ").append(closed);
-            } else if (pharmacyStoreHrsResponse.isMonday24Hours) {
-                sb.append("Mon:  ").append(openTwentyFourHours);
-            } else {
-                sb.append("Mon:  ").append(pharmacyStoreHrsResponse.mondayOpenTiming).append("-").append(pharmacyStoreHrsResponse.mondayCloseTiming);
-            }
-            if (pharmacyStoreHrsResponse.tuesdayOpenTiming.equalsIgnoreCase(closed)) {
-                sb.append("\nTue:").append("  ").append(closed);
-            } else if (pharmacyStoreHrsResponse.isTuesday24Hours) {
-                sb.append("\nTue:").append("  ").append(openTwentyFourHours);
-            } else {
-                sb.append("\nTue:").append("  ").append(pharmacyStoreHrsResponse.tuesdayOpenTiming).append("-").append(pharmacyStoreHrsResponse.tuesdayCloseTiming);
-            }
-            if (pharmacyStoreHrsResponse.wednesdayOpenTiming.equalsIgnoreCase(closed)) {
-                sb.append("\nWed:").append("  ").append(closed);
-            } else if (pharmacyStoreHrsResponse.isWednesday24Hours) {
-                sb.append("\nWed:").append("  ").append(openTwentyFourHours);
-            } else {
-                sb.append("\nWed:").append("  ").append(pharmacyStoreHrsResponse.wednesdayOpenTiming).append("-").append(pharmacyStoreHrsResponse.wednesdayCloseTiming);
-            }
-            if (pharmacyStoreHrsResponse.thursdayOpenTiming.equalsIgnoreCase(closed)) {
-                sb.append("\nThu:").append("  ").append(closed);
-            } else if (pharmacyStoreHrsResponse.isThursday24Hours) {
-                sb.append("\nThu:").append("  ").append(openTwentyFourHours);
-            } else {
-                sb.append("\nThu:").append("  ").append(pharmacyStoreHrsResponse.thursdayOpenTiming).append("-").append(pharmacyStoreHrsResponse.thursdayCloseTiming);
-            }
-            if (pharmacyStoreHrsResponse.fridayOpenTiming.equalsIgnoreCase(closed)) {
-                sb.append("\nFri:").append("  ").append(closed);
-            } else if (pharmacyStoreHrsResponse.isFriday24Hours) {
-                sb.append("\nFri:").append("  ").append(openTwentyFourHours);
-            } else {
-                sb.append("\nFri:").append("  ").append(pharmacyStoreHrsResponse.fridayOpenTiming).append("-").append(pharmacyStoreHrsResponse.fridayCloseTiming);
-            }
+            // Each run of equal weekdays gets its own line. Five equal days use the same "M-F"
+            // label as the indicator branch.
+            String[] weekDayNames = {"Mon", "Tue", "Wed", "Thu", "Fri"};
+            String[] weekDayHours = {
+                    getDayHours(pharmacyStoreHrsResponse.mondayOpenTiming, pharmacyStoreHrsResponse.mondayCloseTiming, pharmacyStoreHrsResponse.isMonday24Hours, closed, openTwentyFourHours),
+                    getDayHours(pharmacyStoreHrsResponse.tuesdayOpenTiming, pharmacyStoreHrsResponse.tuesdayCloseTiming, pharmacyStoreHrsResponse.isTuesday24Hours, closed, openTwentyFourHours),
+                    getDayHours(pharmacyStoreHrsResponse.wednesdayOpenTiming, pharmacyStoreHrsResponse.wednesdayCloseTiming, pharmacyStoreHrsResponse.isWednesday24Hours, closed, openTwentyFourHours),
+                    getDayHours(pharmacyStoreHrsResponse.thursdayOpenTiming, pharmacyStoreHrsResponse.thursdayCloseTiming, pharmacyStoreHrsResponse.isThursday24Hours, closed, openTwentyFourHours),
+                    getDayHours(pharmacyStoreHrsResponse.fridayOpenTiming, pharmacyStoreHrsResponse.fridayCloseTiming, pharmacyStoreHrsResponse.isFriday24Hours, closed, openTwentyFourHours)
+            };
+            appendDayRuns(sb, weekDayNames, weekDayHours, "M-F");
             getSatSunTimings(pharmacyStoreHrsResponse, resources, sb);
         }
         return sb;
     }
 
     /**
-     * Appends the Saturday and Sunday lines to the caller's builder, using the same closed,
-     * 24-hour, range precedence. Each line starts with "\n", so sb is expected to already hold the
-     * weekday text. The two labels are looked up again from the passed Resources.
+     * Appends the weekend to the caller's builder: one "Sat-Sun:" line when both days show the
+     * same hours, otherwise a line for each. sb is expected to already hold the weekday text. The
+     * two labels are looked up again from the passed Resources.
      */
     private static void getSatSunTimings(StoreTiming pharmacyStoreHrsResponse, Resources res, StringBuilder sb) {
         String closed = res.getString(R.string.closed);
         String openTwentyFourHours = res.getString(R.string.open_twenty_four_hours);
-        if (pharmacyStoreHrsResponse.saturdayOpenTiming.equalsIgnoreCase(closed)) {
-            sb.append("\nSat:").append("  ").append(closed);
-        } else if (pharmacyStoreHrsResponse.isSaturday24Hours) {
-            sb.append("\nSat:").append("  ").append(openTwentyFourHours);
-        } else {
-            sb.append("\nSat:").append("  ").append(pharmacyStoreHrsResponse.saturdayOpenTiming).append("-").append(pharmacyStoreHrsResponse.saturdayCloseTiming);
-        }
-        if (pharmacyStoreHrsResponse.sundayOpenTiming.equalsIgnoreCase(closed)) {
-            sb.append("\nSun:").append("  ").append(closed);
-        } else if (pharmacyStoreHrsResponse.isSunday24Hours) {
-            sb.append("\nSun:").append("  ").append(openTwentyFourHours);
-        } else {
-            sb.append("\nSun:").append("  ").append(pharmacyStoreHrsResponse.sundayOpenTiming).append("-").append(pharmacyStoreHrsResponse.sundayCloseTiming);
+        String[] weekendNames = {"Sat", "Sun"};
+        String[] weekendHours = {
+                getDayHours(pharmacyStoreHrsResponse.saturdayOpenTiming, pharmacyStoreHrsResponse.saturdayCloseTiming, pharmacyStoreHrsResponse.isSaturday24Hours, closed, openTwentyFourHours),
+                getDayHours(pharmacyStoreHrsResponse.sundayOpenTiming, pharmacyStoreHrsResponse.sundayCloseTiming, pharmacyStoreHrsResponse.isSunday24Hours, closed, openTwentyFourHours)
+        };
+        appendDayRuns(sb, weekendNames, weekendHours, "Sat-Sun");
+    }
+
+    /**
+     * Returns the hours text of one day: the closed label, the open-24-hours label, or
+     * "open-close", tested in that order.
+     */
+    private static String getDayHours(String openTiming, String closeTiming, boolean is24Hours, String closed, String openTwentyFourHours) {
+        if (openTiming.equalsIgnoreCase(closed)) {
+            return closed;
+        } else if (is24Hours) {
+            return openTwentyFourHours;
+        }
+        return openTiming + "-" + closeTiming;
+    }
+
+    /**
+     * Appends one line for each run of neighbouring days with equal hours text. A run that covers
+     * every given day is labelled allDaysLabel. Lines are separated by "\n", with none at the end.
+     */
+    private static void appendDayRuns(StringBuilder sb, String[] dayNames, String[] dayHours, String allDaysLabel) {
+        int first = 0;
+        while (first < dayNames.length) {
+            int last = first;
+            while (last + 1 < dayNames.length && dayHours[last + 1].equals(dayHours[first])) {
+                last++;
+            }
+            String label = dayNames[first];
+            if (last - first == dayNames.length - 1) {
+                label = allDaysLabel;
+            } else if (last > first) {
+                label = dayNames[first] + "-" + dayNames[last];
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(":  ").append(dayHours[first]);
+            first = last + 1;
         }
     }
 
